Leaving the download screen ignores what has happened to the individual files. Unless the whole batch has been reported successful, going back always opens the confirmation dialog, even when every file has already finished, failed or been cancelled. Confirming it then closes the screen without telling the local video or picture list about files that did finish, so that list can stay out of date.

Ask for confirmation only while some file is still unfinished. Whenever the user leaves early and at least one file has finished, refresh the matching local list, also if the screen was recreated in between.

Everything about leaving this screen hangs on one Boolean. `mBackText` receives `success`. If it is true, the method posts `DOWMLOAD_SUC_ALL` to `ds_video_list` or `ds_piclist`, depending on `downloadType`, and finishes. If it is false, it shows `DownloadBackDialog`, and the dialog's callback cancels every entry in `adapter!!.activeDownloads` and finishes. There is no middle ground between a fully successful batch and an abandoned one.

That Boolean is `downloadSuccess`, which only a `DOWMLOAD_SUC` message sets. Judging by its use, the message probably stands for the whole batch. A batch in which one file fails or is cancelled then probably never gets it, although I would still check the sender. The present code therefore treats such a batch exactly like one that is still transferring.

Two things go wrong as a result. The first is a pointless question: the user has to confirm the cancellation of downloads when nothing is left to cancel. The second matters more. The callback contains no post at all, so files that did arrive on the device are never announced to the local list. That list probably reloads on `DOWMLOAD_SUC_ALL`, so it can miss files that are already stored.

The information needed to do better already reaches the activity. Each `DOWMLOAD_FILE` event carries a `DownloadInfo` with a `downloadStatus`, and the observer reads it and passes it on to the adapter. I only need to remember the last status of each file, so a new `recordStatus` call goes in right after `info` is unpacked, ahead of the status branches. One call there covers every status, whereas a call in each branch would be easy to forget when a branch is added later.

I key the remembered statuses by `url` instead of by file name. The url identifies what is being downloaded, while a file name may well be filled in only once a transfer starts, or be shared by two entries. This relies on the event's `DownloadInfo` carrying the same url as the entry in `downloadList`, which is probably so. If it ever differs, the entry has no recorded status and the screen asks, as it does today.

A file counts as ended when its last status is `over`, `cancel` or `error`. Every other status, such as `download`, `pause` or `wait`, means there is still something to lose, so the question stays. A file that has reported nothing yet also counts as unfinished, because the map returns null for it and null is not among the ended statuses. This matters for queued files that have not started when the user presses back.

Because the map holds the latest status, a restart needs no special handling. If a file fails and is started again, its next `download` or `wait` event replaces `error`, and the confirmation returns. An unfamiliar status also replaces the old one and leads to the question, which is the cautious choice. The comment above the status branches says that unlisted statuses are ignored. That is no longer quite true, so I reword it to say that they leave the adapter as it is.

An alternative is to ask whether `adapter!!.activeDownloads` is empty. I prefer not to rest the decision on that, because I would have to establish first whether a failed or paused entry stays in that collection. The statuses from the events state directly what I want to know. I do keep the cancel loop on the new path without a dialog, so a failed download that is still held as active gets the same cleanup as it does after a confirmation.

The refresh needs a separate fact, namely whether any file has ever reached `over` on this screen. The status map cannot answer that reliably, because a finished file that is downloaded again would move back to `download` while its first result may still be on the device. A Boolean, `fileFinished`, is enough, since the posted `CommonEvent` carries only its message and names no files. It is set once and never cleared.

Both early exits end in the same steps, so they share `leaveEarly`: cancel what is active, post to the local list if `fileFinished` is true, then finish. The choice of channel moves into `notifyLocalList`, which the successful path uses as well, so the two channel names appear in one place. The flag is read when the callback runs and not when the dialog opens. Downloads keep running behind the dialog, and a file that completes while the user is deciding must still be announced.

Take three pictures whose last statuses are `over`, `error` and `cancel`, with `downloadSuccess` still false. Under the present lines, going back shows the dialog, and confirming finishes without any post, so the picture list hears nothing about the first file. Under the new lines, `allDownloadsEnded` is true for all three, no dialog appears, `ds_piclist` receives `DOWMLOAD_SUC_ALL`, and the screen closes. Now take two videos, one at `over` and one at `download`. The dialog appears in both versions, but confirming it now also posts to `ds_video_list`. If neither video had finished, confirming would post nothing, as today.

Recreation needs some care. A finished file survives it, but a plain field does not, so I store `fileFinished` in `onSaveInstanceState` and restore it in `onCreate` next to the intent data. I do not store the statuses. After recreation the map starts empty, so the screen asks until the files report again, which is a safe default. An empty `downloadList` now closes without a question, because `all` is true for an empty list and there is nothing to confirm.

The signature of `mBackText` stays as it is, and so does the meaning of a true argument: post, then finish. Other code in the program calls it with the activity's `downloadSuccess`, and that code picks up the new behaviour without being touched. What callers notice is that a false argument no longer always leads to a dialog. The comments that describe leaving, both at the top and on `downloadSuccess`, have to say so.

A test should pin down the decision for mixed batches: all files ended means no dialog, while one file paused, waiting or silent means a dialog. It should check that the post happens exactly when at least one `over` has been seen, including an `over` that arrives while the dialog is open and one that was seen before recreation. It should also check that the video and picture types reach their own channels. The one point I would confirm by hand is that the receivers of `DOWMLOAD_SUC_ALL` simply reload, and do not take the word ALL as a promise that every requested file exists.

@@ -4,8 +4,10 @@
  * builds DsDownloadAdapter, and starts the first active download through DownloadLimitManager.
  * Progress arrives as CommonEvent messages on the "DOWMLOAD" LiveEventBus channel, and
  * downloadStatus decides which adapter update and toast follow; "DOWMLOAD_SUC" sets
- * downloadSuccess. Leaving either posts "DOWMLOAD_SUC_ALL" to the list channel for the type, or
- * confirms through DownloadBackDialog and cancels every active download.
+ * downloadSuccess. Leaving after success posts "DOWMLOAD_SUC_ALL" to the list channel for the
+ * type. Leaving earlier cancels every active download and posts the same message only if at least
+ * one file has finished; DownloadBackDialog asks first unless every file has already finished,
+ * failed or been cancelled.
  */
 package com.lorvalin.mic.ds.activity
 
@@ -46,8 +48,8 @@
      */
     @JvmField var adapter: DsDownloadAdapter? = null
     /**
-     * Set only by a "DOWMLOAD_SUC" message; it decides whether leaving finishes at once or asks
-     * first.
+     * Set only by a "DOWMLOAD_SUC" message. When it is true, leaving finishes at once; otherwise
+     * the last status of each file decides whether the user is asked first.
      */
     @JvmField var downloadSuccess = false
     /**
@@ -56,6 +58,16 @@
      */
     lateinit var downloadType: String
     var downloadList: MutableList<DownloadInfo> = ArrayList()
+    /**
+     * Last status reported for each download, keyed by url. A download without an entry has not
+     * reported anything yet and counts as unfinished.
+     */
+    private val lastStatuses: MutableMap<String?, String?> = HashMap()
+    /**
+     * True once any file has reached "over". It stays true if that file is downloaded again, and
+     * it survives recreation, because the local list still has to learn about the stored file.
+     */
+    private var fileFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,8 @@
         // 获取传递过来的数据
         downloadList = intent.getSerializableExtra("databean") as MutableList<DownloadInfo>
         downloadType = intent.getStringExtra("type").toString()
+        // Files finished before a recreation have not been announced to the local list yet.
+        fileFinished = savedInstanceState?.getBoolean(STATE_FILE_FINISHED) ?: false
         adapter = DsDownloadAdapter(downloadList,downloadType)
         // 设置布局管理器和适配器
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -83,9 +97,10 @@
                 "DOWMLOAD_FILE"->{
                     //文件下载中
                     val info: DownloadInfo = it.value as DownloadInfo
+                    recordStatus(info)
                     Logger.log(TAG,"开始下载啦啊啊啊啊"+info.downloadStatus)
-                    // Statuses are matched as plain strings; any status not listed here is
-                    // ignored.
+                    // Statuses are matched as plain strings; any status not listed here leaves
+                    // the adapter as it is.
                     if ("download".equals(info.downloadStatus)) {
                         //进度改变
                         adapter!!.updateProgress(info)
@@ -143,30 +158,74 @@
      */
     fun mBackText(success: Boolean) {
         if (success) {
-            /**
-             * 在广播加 ds_video_list ds_piclist
-             * 下载完成发送到本地列表的广播
-             */
-            if (downloadType.equals("video")){
-                LiveEventBus.get("ds_video_list").postValue(CommonEvent("DOWMLOAD_SUC_ALL")) //下载完成
-            }else{
-                LiveEventBus.get("ds_piclist").postValue(CommonEvent("DOWMLOAD_SUC_ALL")) //下载完成
-            }
+            notifyLocalList()
             finish()
+        } else if (allDownloadsEnded()) {
+            // Every file has finished, failed or been cancelled, so there is nothing to confirm.
+            leaveEarly()
         } else {
             // Only the dialog's result callback cancels the active downloads and finishes, so they
             // keep running while the dialog is open.
             DownloadBackDialog(this, object : ResultCallback<Void?> {
                 override fun onResult(params: Void?) {
-                    adapter!!.activeDownloads.forEach {
-                        DownloadLimitManager.getInstance().cancelDownload(it)
-                    }
-                    finish()
+                    leaveEarly()
                 }
             }).show()
         }
     }
 
+    /**
+     * Remembers the latest status of a download. A restarted download overwrites its earlier
+     * "error" or "cancel" and so counts as unfinished again.
+     */
+    private fun recordStatus(info: DownloadInfo) {
+        lastStatuses[info.url] = info.downloadStatus
+        if ("over".equals(info.downloadStatus)) {
+            fileFinished = true
+        }
+    }
+
+    /**
+     * True when no download in the list is running, paused, waiting or still to be started.
+     */
+    private fun allDownloadsEnded(): Boolean {
+        return downloadList.all { lastStatuses[it.url] in ENDED_STATUSES }
+    }
+
+    /**
+     * Leaves before the whole batch has succeeded. fileFinished is read here and not when the
+     * dialog opens, because a file can still finish while the dialog is showing.
+     */
+    private fun leaveEarly() {
+        adapter!!.activeDownloads.forEach {
+            DownloadLimitManager.getInstance().cancelDownload(it)
+        }
+        if (fileFinished) {
+            notifyLocalList()
+        }
+        finish()
+    }
+
+    /**
+     * 在广播加 ds_video_list ds_piclist
+     * 下载完成发送到本地列表的广播
+     */
+    private fun notifyLocalList() {
+        if (downloadType.equals("video")){
+            LiveEventBus.get("ds_video_list").postValue(CommonEvent("DOWMLOAD_SUC_ALL")) //下载完成
+        }else{
+            LiveEventBus.get("ds_piclist").postValue(CommonEvent("DOWMLOAD_SUC_ALL")) //下载完成
+        }
+    }
+
+    /**
+     * Keeps only fileFinished; the statuses are collected again from new events.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_FINISHED, fileFinished)
+    }
+
 
     override fun isNeedStatusBar() = true
 
@@ -182,6 +241,13 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        private const val STATE_FILE_FINISHED = "file_finished"
+
+        /**
+         * Statuses after which a download does nothing more unless it is started again.
+         */
+        private val ENDED_STATUSES: Set<String?> = setOf("over", "cancel", "error")
 
         @JvmStatic
         fun launch(context: Context?,list: MutableList<DownloadInfo>, type: String?) {
